The redirect decision in the fetcher is hard to read. The accepted status codes sit in an unordered chain of `||` comparisons, and the branches are nested so deeply that "return this response as it is" appears twice.

I want the redirect handling to read as a flat series of early exits, with the set of redirect statuses named in one place. Behaviour must not change: the same statuses, the same depth cap, the same results.

Right now, after reading the status and headers, the method builds a boolean `isRedirect` from five `==` comparisons joined by `||`. The codes appear in the order 302, 301, 303, 308, 307. Then comes an if/else nested two levels deep. The outer else returns the response headers unchanged. Inside the redirect branch there is a depth check, a lookup of the first `Location` value, and an inner if/else. Its else again returns the response headers unchanged. So the "final response" result is written twice, in different branches. To see which statuses follow a redirect, a reader has to scan a wrapped boolean expression.

A switch over the status with fall-through cases for 301, 302, 303, 307 and 308 is the clearer idiom for "one of these fixed codes". Putting it in a small private static helper next to the hostname verifier gives the redirect set a name. It also lets the comment about which codes count as redirects sit beside the cases themselves. I considered keeping the boolean and only reordering it. That would still leave the nested branches. I also considered building a `Set` of codes. That needs boxing and a collection for five literal values, which a switch states more directly.

The body then becomes guard clauses. If the status is not a redirect, return the current URL with its headers. If depth is at least 4, return the current URL with an empty map. If the first `Location` value is null or empty, return the current URL with its headers. Otherwise, recurse with depth + 1. The guard inverts `location != null && !location.isEmpty()` into `location == null || location.isEmpty()`. That is the exact negation, so the recursion condition is unchanged. The depth guard still comes before the Location lookup. As before, a redirect at the cap yields an empty map even when it carries a Location. The `finally` block that disconnects is untouched, and every path still returns from inside the try.

Some examples. A 302 at depth 0 with Location "https://example.org/x" recurses with depth 1 both before and after. A 304 is not among the five codes, so both versions return the requested URL with its headers. A 308 at depth 4 returns the URL with an empty HashMap in both. A 301 at depth 2 whose Location list is empty returns the response headers in both.

Nothing outside the method changes. The public signature stays as it is, `FetchResult` stays as it is, and the helper is private. The content-type resolver still gets the same URL and headers. A test would pin down each of the five redirect codes against neighbours like 300, 304 and 305. It would also cover the cap at depth 4 returning an empty map, and a redirect without a Location returning that response's own headers.

@@ -30,6 +30,23 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
+
+    /**
+     * Only 301, 302, 303, 307 and 308 count as redirects; any other status, success or error,
+     * is treated as the final response.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * depth counts hops already taken; starting at 0, the redirect seen at depth 4 ends the chain,
@@ -73,32 +90,25 @@
             int responseCode = conn.getResponseCode();
             conn.disconnect();
 
-            // Only 301, 302, 303, 307 and 308 count as redirects; any other status, success or
-            // error, returns its headers as they are.
-            boolean isRedirect = responseCode == 302 || responseCode == 301 ||
-                    responseCode == 303 || responseCode == 308 ||
-                    responseCode == 307;
-
-            if (isRedirect) {
-                // At the cap the result holds the URL that redirected and an empty header map
-                // rather than that response's headers.
-                if (depth >= 4) {
-                    return new FetchResult(urlString, new HashMap<>());
-                }
-
-                List<String> locationHeaders = responseHeaders.get("Location");
-                // Only the first Location value is used; a missing or empty one ends the chain
-                // with this response's headers.
-                String location = locationHeaders != null && !locationHeaders.isEmpty() ? locationHeaders.get(0) : null;
-
-                if (location != null && !location.isEmpty()) {
-                    return fetchWithRedirects(headers, depth + 1, location);
-                } else {
-                    return new FetchResult(urlString, responseHeaders);
-                }
-            } else {
+            // A status that is not a redirect returns its headers as they are.
+            if (!isRedirect(responseCode)) {
                 return new FetchResult(urlString, responseHeaders);
             }
+
+            // At the cap the result holds the URL that redirected and an empty header map
+            // rather than that response's headers.
+            if (depth >= 4) {
+                return new FetchResult(urlString, new HashMap<>());
+            }
+
+            List<String> locationHeaders = responseHeaders.get("Location");
+            // Only the first Location value is used; a missing or empty one ends the chain
+            // with this response's headers.
+            String location = locationHeaders != null && !locationHeaders.isEmpty() ? locationHeaders.get(0) : null;
+            if (location == null || location.isEmpty()) {
+                return new FetchResult(urlString, responseHeaders);
+            }
+            return fetchWithRedirects(headers, depth + 1, location);
         } finally {
             if (conn != null) {
                 conn.disconnect();
